Tapping a vehicle in the smart vehicle selection list sends the add-to-workbench request at once, with no chance to check the choice. A second tap before the first reply overwrites the chosen vehicle, so several requests can go out and the caller may get back a vehicle other than the one whose add succeeded. A row without a time value crashes the screen. A tap should first show the vehicle and its time span and ask for confirmation. Only one add may be in progress at a time. Rows without an id or a usable time are refused with a message.

Today onItemClick does the whole selection in one step. It takes the row from listData, writes vclid into vclIdChosen and msgtime into msgtime, splits msgtime on "~", converts the one or two parts with DateStringUtils.replaceMinusToDot and calls addItemToExpertList right away. The request goes out with no confirmation. The field comment already says the weak spot: vclIdChosen and msgtime belong to the last row tapped, and addItemToExpertListCallBack returns whatever they hold when the reply arrives.

That gives a concrete failure. Suppose the user taps row A and then row B before A's reply comes back. Two add requests go to accessCompareListData, one for each row. When the first success arrives, the callback puts B's vclid and msgtime into the result bundle, calls setResult(3822, …) and finishes. The caller therefore receives B. B may be the row whose request actually succeeded, or it may not. Either way both rows have probably been added to the workbench. One mistaken tap turns into a permanent extra entry.

The second problem is the parsing. If a row has no msgtime, MapUtils.getString returns null and msgtime.split throws, which takes the activity down. A msgtime of just "~" splits into an empty array, so dates[0] is out of bounds. A msgtime that starts with "~" yields an empty first part, and that empty string is passed on as the start time. A missing vclid is not checked either, so an add request for a null vehicle would be sent.

The wanted flow has three parts. A tap validates the row and opens a confirmation showing the vehicle id and the converted span. Only the positive button commits the choice and sends the request. While a request is in flight, further taps do nothing. That makes the returned extras always match the request that was sent, because the fields are written only once per request.

I considered keeping the immediate send and just ignoring taps while a request is pending. That removes the overwrite, but an accidental tap still adds a vehicle that cannot be taken back from this screen. The screen exists to let the user pick one vehicle out of a list of similar ones, so a confirmation step fits. It also gives a natural place to show the converted time span. I also considered taking the vehicle back from the reply JSON instead of the fields. But the reply's content is not known here, and the caller relies on the "vclId" and "date" extras, so the fields stay the source. They just become stable.

For the pending state I add a boolean addPending. It is set inside addItemToExpertList, just before the control call, so any path that sends an add marks it. It is cleared as the first statement of addItemToExpertListCallBack, before unwrapToMap. That way a failed reply, a non-1 resultCode and a null content all unlock the list again. Whether the control always invokes the callback, even on a network failure, still has to be checked. If it sometimes does not, the list would stay locked, though the back button still works. The existing showWaiting and closeWaiting methods are probably driven by the control around each request, so I do not call them myself.

The parsing moves into a private helper, toTimeSpan. It returns a two-element array, or null when the value cannot give a start time: null input, an empty split result, or an empty first part. For a single part it converts dates[0] for both ends, exactly as today. For two or more parts it uses dates[0] and dates[1], which also keeps today's behaviour of ignoring any third part. onItemClick checks vclid with TextUtils.isEmpty and checks the helper's result. If either fails, it shows a short toast and returns without sending anything.

For the dialog I use AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. The file's other toasts use R.string resources I cannot add here, and the platform strings avoid new resources for the buttons. The title and the missing-data toast use Chinese literals, as mPageName and the log tags already do. The message is the vclid, a newline, and the start and end joined by " ~ ". The positive listener checks addPending again before committing. If two dialogs somehow stack from a fast double tap, only the first confirm sends. The listener has to be written as DialogInterface.OnClickListener, because the imported OnClickListener is the View one that the activity itself implements.

The dialog is kept in a field, confirmDialog. onItemClick does not open a second one while one is showing. onDestroy dismisses it if it is still up, which avoids a leaked window when the activity goes away behind the dialog. I declare onDestroy public, like onResume here. Widening is always allowed, and it stays valid whatever visibility the base activity gives the method.

Names that other code may reach stay as they are. addItemToExpertList keeps its public signature. The two callback method names stay equal to the strings passed to ExpertControlFactory. The result still uses code 3822 with "vclId" and "date". The caller opens this activity with an intent and reads the result, and none of that changes. The search path, getDataForList and its callback, is untouched. The comment above vclIdChosen and msgtime becomes false, so I rewrite it to say the fields are set on confirmation and cannot change until the callback arrives.

Take one example. A row has vclid "V100" and msgtime "2016-05-01~2016-05-03". Today a tap sends the add immediately with replaceMinusToDot applied to both halves, presumably "2016.05.01" and "2016.05.03". After the change, the same tap shows a dialog with "V100" and those two values joined by " ~ ". Only after OK does the identical request go out. The result bundle then carries "V100" and the raw "2016-05-01~2016-05-03" under "date", as before.

Now a row with vclid "V200" and no msgtime. Today the tap throws a NullPointerException from split. After the change it shows the missing-data toast, and no dialog or request appears. A tap on row B while row A's request is pending is ignored, so the result can only be A.

A test should pin down several things. A row without msgtime, and one with msgtime "~", sends nothing and does not crash. A tap alone sends no request, and confirming sends exactly one. A second row cannot be confirmed until the first callback arrives, and after a failing resultCode the list accepts taps again. On success the extras carry the confirmed row's vclid and raw msgtime with result code 3822.

@@ -10,8 +10,11 @@
 package net.zalnemex.iems.expert.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,10 +56,13 @@
 	private final String mPageName = "智能选车";
 	private ImageView imgBack;
 	private ListView lvCars;
-	// vclIdChosen and msgtime hold the last tapped row, and the add callback returns them; a
-	// second tap before that callback arrives overwrites them.
+	// vclIdChosen and msgtime hold the row the user confirmed, and the add callback returns them;
+	// they are written only on confirmation and stay fixed until that callback arrives.
 	private String vclIdChosen;
 	private String msgtime;
+	// True from the moment an add request is sent until its callback arrives; taps are ignored meanwhile.
+	private boolean addPending = false;
+	private AlertDialog confirmDialog;
 	private TextView tvEmpty;
 	
 	private String vclIdTarget;
@@ -205,11 +211,15 @@
 		message.put("endTime", endTime);
 		String jsonParams = IOUtils.wrapToJson(accountId, getResources().getString(R.string.anayList_ver),message);
 		Log.i("智能选车", "addItemToExpertList"+jsonParams);
+		// Cleared again at the top of addItemToExpertListCallBack.
+		addPending = true;
 		// The string must match the name of the public method addItemToExpertListCallBack.
 		ExpertControlFactory.getControl().accessCompareListData("addItemToExpertListCallBack", this, jsonParams);
 	}
 
 	public void addItemToExpertListCallBack(String jsonResult) {
+		// Any reply, successful or not, unlocks the list for another choice.
+		addPending = false;
 		Log.i("智能选车", "addItemToExpertListCallBack"+jsonResult);
 		Map content = IOUtils.unwrapToMap(this, jsonResult);
 		if (content != null) {
@@ -232,6 +242,14 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
     @SuppressLint("InflateParams")
 	@Override
 	public void onClick(View v) {
@@ -242,13 +260,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 添加请求未返回前不处理新的点击
+		if (addPending) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		Map<String,Object> mapData = listData.get(position);
-		vclIdChosen = MapUtils.getString(mapData, "vclid");
-		msgtime = MapUtils.getString(mapData, "msgtime");
+		String vclId = MapUtils.getString(mapData, "vclid");
+		String time = MapUtils.getString(mapData, "msgtime");
+		// 转换时间格式
+		String[] span = toTimeSpan(time);
+		if (TextUtils.isEmpty(vclId) || span == null) {
+			Toast.makeText(this, "该车辆缺少编号或时间信息，无法添加", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showConfirmDialog(vclId, time, span[0], span[1]);
+	}
+
+	/**
+	 * 将msgtime转换为开始时间和结束时间，无法得到开始时间时返回null
+	 */
+	private String[] toTimeSpan(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String[] dates = time.split("~");
+		if (dates.length < 1 || TextUtils.isEmpty(dates[0])) {
+			return null;
+		}
 		String beTime;
 		String endTime;
-		// 转换时间格式
-		String[] dates = msgtime.split("~");
 		if(dates.length==1){
 			beTime = DateStringUtils.replaceMinusToDot(dates[0]);
 			endTime = DateStringUtils.replaceMinusToDot(dates[0]);
@@ -256,7 +299,30 @@
 			beTime = DateStringUtils.replaceMinusToDot(dates[0]);
 			endTime = DateStringUtils.replaceMinusToDot(dates[1]);
 		}
-		addItemToExpertList(vclIdChosen,beTime,endTime);
+		return new String[] { beTime, endTime };
+	}
+
+	/**
+	 * 确认后再将所选车辆添加到专家工作台
+	 */
+	private void showConfirmDialog(final String vclId, final String time, final String beTime, final String endTime) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("添加到专家工作台")
+				.setMessage(vclId + "\n" + beTime + " ~ " + endTime)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (addPending) {
+							return;
+						}
+						vclIdChosen = vclId;
+						msgtime = time;
+						addItemToExpertList(vclIdChosen,beTime,endTime);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 }
